The look of a latest-service row depends on its position, but only positions 0 to 5 have one. A row from position 6 on keeps whatever background, title color and icon its view already had, so longer lists look arbitrary while scrolling. Rows that survive a setList call at a different position also keep their old look, so neighbours can end up identical.

Every row should always match its current position. The first six positions keep their present looks, and later positions repeat those six in order. Surviving rows should be corrected without a full refresh of the list.

The styling sits in a `when` on `bindingAdapterPosition` inside `bind`. It has one branch for each position from 0 to 5, and each branch sets three things: the background of `constraintLatestService`, the text color of `textViewTitle` and the image of `imageViewIcon`. There is no `else`, and the comment above it admits that any position from 6 on leaves these properties as they were.

In a RecyclerView, "as they were" is not a stable look. A freshly inflated row shows whatever the layout declares, while a recycled row shows the style of the position it was last bound to. For example, a holder that was bound at position 3 and is reused at position 7 keeps `ic_latest_service_3`, white text and `ic_email_meli_iran_white`. The same item can therefore look different after scrolling away and back.

The second problem is in `setList`. It dispatches the diff and then replaces the contents of `latestServiceModel`. The diff reports insertions, removals and moves, but a row that merely shifts because something was inserted above it is not bound again while it stays on screen. Since the style is chosen only in `bind`, that row keeps the look of its old position.

A small case shows it. The list holds A and B, so A has `ic_latest_service_4` with black text, and B has `ic_latest_service_1` with white text. A new list X, A, B arrives. X is bound at position 0 and gets `ic_latest_service_4` with black text. A is now at position 1 but still wears the same background and text color, so the first two rows look alike.

Both faults come from the same gap: the style is a function of position, but it is neither defined for every position nor applied again when the position changes. Fixing only the missing positions would still leave shifted rows wrong, so I want to handle both together.

For the definition, the six branches are really data: a background, a color and an icon each. I turn them into a table of six entries in the present order and take the entry at position modulo six. Positions 0 to 5 then resolve to exactly the values they have today. Position 6 gives index 0, which means `ic_latest_service_4`, black text and `ic_allah_black`, and position 7 gives index 1, which means `ic_latest_service_1`, white text and `ic_samane_meli_latest_service`.

An `else` branch with one fixed look would be shorter, but it would make every later row identical, which defeats the alternating design. Continuing the backgrounds in a cycle of four, as their sequence 4, 1, 2, 3, 4, 1 hints, would need a separate rule for the icons, which do not follow that cycle. Repeating whole styles keeps each background with the icon and text color it was paired with. Because six is even, black titles stay on even positions and white ones on odd positions beyond the first cycle too.

For the shifted rows, the simplest answer is `notifyDataSetChanged` at the end of `setList`, but that throws away the insert and remove animations that the diff exists to provide. Instead, I ask the diff result where each new position came from, using `convertNewPositionToOld`. If an item was already in the list and its index in the style cycle has changed, I send `notifyItemChanged` for that position. Items that are new to the list return `NO_POSITION` and are skipped, because they get a full bind anyway.

I compare cycle indices rather than raw positions. An item that moves from position 0 to position 6 has index 0 in both places, so it needs no notification. In the X, A, B case, A goes from index 0 to 1 and B from 1 to 2, so both are notified and X is not. A then shows `ic_latest_service_1` with white text, and B shows `ic_latest_service_2` with black text.

The order of calls matters here. The positions I notify refer to the new list, so the loop has to run after `dispatchUpdatesTo` has queued the structural changes. I also run it after `latestServiceModel` has been refilled, so its indices are the ones that the rows will have. On a first load into an empty adapter, every position maps to `NO_POSITION` and no extra notification goes out.

These notifications carry a payload. With a payload, the default item animator can reuse the same holder instead of cross-fading two of them, and the adapter can do less work. The payload overload of `onBindViewHolder` restyles the row when all payloads are the style one, and passes everything else to `super`, which by default ends in the ordinary bind. The restyling path leaves the model and the click listener alone, which is correct because the diff has already matched the item with its earlier self. If RecyclerView drops the payload because the row needs a full bind, the list is empty and the ordinary path styles the row too. I am assuming that `BaseAdapterBinding` does not close off that overload. It probably extends the plain RecyclerView adapter, but that should be checked when compiling.

The styling itself moves into its own method on `ViewHolder`, so both paths share it, and `bind` keeps its signature and still styles the row before it sets the model. One edge needs care: `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. The present `when` ignores that value, but -1 modulo six is -1 in Kotlin and would be an invalid index into the table. The method therefore returns early in that case and leaves the row unchanged, as it is now.

Two comments become false and have to follow. The file header should say that `setList` restyles rows that changed position and that the styles form a cycle, and the long comment about positions from 6 on goes away with the code it describes. The table gets a short remark that the number of entries should stay even, since an odd count would put two titles of the same color next to each other where the cycle restarts.

Tests should pin the six existing styles at positions 0 to 5 and the repetition at 6 and 7, including on a holder that was previously bound elsewhere. For updates, an adapter data observer can check that prepending one item to a two-item list produces change notifications for positions 1 and 2 only, and that prepending six new items produces none. A case with a laid-out RecyclerView should confirm that a shifted row takes its new look and that a tap on it still reports the id of its own item.

@@ -1,7 +1,8 @@
 /*
  * Shows LatestServiceModel items as item_latest_service rows in a RecyclerView. setList uses the
- * same DiffUtil pattern as the other adapters, and clearList refreshes every row. Each ViewHolder
- * picks a background, title color and icon from its adapter position, then hands the model to the
+ * same DiffUtil pattern as the other adapters and then restyles the rows whose position changed.
+ * clearList refreshes every row. Each ViewHolder picks a background, title color and icon from its
+ * adapter position, repeating a cycle of six styles, then hands the model to the
  * layout binding. The row click sends the item's id to callBack when it has been assigned.
  */
 package ir.gov.rennetia.presentation.view.adapter
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import ir.gov.rennetia.R
 import ir.gov.rennetia.databinding.ItemLatestServiceBinding
 import ir.gov.rennetia.presentation.interfaces.LatestServiceInterface
@@ -20,6 +22,24 @@
 import ir.gov.rennetia.presentation.view.baseClasses.BaseViewHolder
 
 class LatestServiceAdapter : BaseAdapterBinding() {
+
+    companion object {
+        // Marks a change of a row's position that leaves its model alone.
+        private const val PAYLOAD_STYLE = "style"
+
+        // Position 0 takes the first style, and the cycle restarts after the last one. Keep the
+        // count even, so that black and white titles alternate across the restart too.
+        private val ROW_STYLES = listOf(
+            RowStyle(R.drawable.ic_latest_service_4, Color.BLACK, R.drawable.ic_allah_black),
+            RowStyle(R.drawable.ic_latest_service_1, Color.WHITE, R.drawable.ic_samane_meli_latest_service),
+            RowStyle(R.drawable.ic_latest_service_2, Color.BLACK, R.drawable.ic_allah_black),
+            RowStyle(R.drawable.ic_latest_service_3, Color.WHITE, R.drawable.ic_email_meli_iran_white),
+            RowStyle(R.drawable.ic_latest_service_4, Color.BLACK, R.drawable.ic_allah_black),
+            RowStyle(R.drawable.ic_latest_service_1, Color.WHITE, R.drawable.ic_alaghe_mandi_white)
+        )
+
+        private fun styleIndex(position: Int): Int = position % ROW_STYLES.size
+    }
 
     lateinit var callBack: LatestServiceInterface
     /**
@@ -44,6 +64,15 @@
         diff.dispatchUpdatesTo(this)
         latestServiceModel.clear()
         latestServiceModel.addAll(newLatestServiceModel)
+
+        // The diff does not rebind a row that only shifted, so ask for its new style here.
+        for (newPosition in latestServiceModel.indices) {
+            val oldPosition = diff.convertNewPositionToOld(newPosition)
+            val isKept = oldPosition != DiffUtil.DiffResult.NO_POSITION
+            if (isKept && styleIndex(oldPosition) != styleIndex(newPosition)) {
+                notifyItemChanged(newPosition, PAYLOAD_STYLE)
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -70,6 +99,16 @@
         (holder as ViewHolder).bind(latestServiceModel[position])
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STYLE }) {
+            (holder as ViewHolder).bindStyle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private class RowStyle(val background: Int, val titleColor: Int, val icon: Int)
+
     /**
      * The holder holds the adapter only to reach callBack.
      */
@@ -82,48 +121,8 @@
         }
 
         fun bind(latestServiceModel: LatestServiceModel) {
-            // Styling depends on position, not on the model. Backgrounds run 4, 1, 2, 3, 4, 1 for
-            // positions 0 to 5, and text is black on even positions and white on odd ones. For
-            // example, position 3 gets ic_latest_service_3, white text and the white email icon.
-            // Any position from 6 on matches no branch, so these three properties are left as they
-            // were.
-            when (bindingAdapterPosition) {
-                0 -> {
-                    binding.constraintLatestService.setBackgroundResource(R.drawable.ic_latest_service_4)
-                    binding.textViewTitle.setTextColor(Color.BLACK)
-                    binding.imageViewIcon.setImageResource(R.drawable.ic_allah_black)
-                }
-
-                1 -> {
-                    binding.constraintLatestService.setBackgroundResource(R.drawable.ic_latest_service_1)
-                    binding.textViewTitle.setTextColor(Color.WHITE)
-                    binding.imageViewIcon.setImageResource(R.drawable.ic_samane_meli_latest_service)
-                }
-
-                2 -> {
-                    binding.constraintLatestService.setBackgroundResource(R.drawable.ic_latest_service_2)
-                    binding.textViewTitle.setTextColor(Color.BLACK)
-                    binding.imageViewIcon.setImageResource(R.drawable.ic_allah_black)
-                }
-
-                3 -> {
-                    binding.constraintLatestService.setBackgroundResource(R.drawable.ic_latest_service_3)
-                    binding.textViewTitle.setTextColor(Color.WHITE)
-                    binding.imageViewIcon.setImageResource(R.drawable.ic_email_meli_iran_white)
-                }
-
-                4 -> {
-                    binding.constraintLatestService.setBackgroundResource(R.drawable.ic_latest_service_4)
-                    binding.textViewTitle.setTextColor(Color.BLACK)
-                    binding.imageViewIcon.setImageResource(R.drawable.ic_allah_black)
-                }
-
-                5 -> {
-                    binding.constraintLatestService.setBackgroundResource(R.drawable.ic_latest_service_1)
-                    binding.textViewTitle.setTextColor(Color.WHITE)
-                    binding.imageViewIcon.setImageResource(R.drawable.ic_alaghe_mandi_white)
-                }
-            }
+            // Styling depends on position, not on the model.
+            bindStyle()
 
             // The model is set after the position styling. The layout's own bindings use it for
             // the rest of the row.
@@ -137,5 +136,17 @@
                 }
             }
         }
+
+        /**
+         * Styles the row for its current position. A row without a position is left as it is.
+         */
+        fun bindStyle() {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val style = ROW_STYLES[styleIndex(position)]
+            binding.constraintLatestService.setBackgroundResource(style.background)
+            binding.textViewTitle.setTextColor(style.titleColor)
+            binding.imageViewIcon.setImageResource(style.icon)
+        }
     }
 }
